When the printer cannot be opened or connected, or its state cannot be read, the worker thread retries straight away. A printer that is switched off or unreachable makes the thread spin through open, connect and failure handling as fast as the calls fail. This burns CPU and floods the log and the failure reporting.

Integrators need to be able to set a pause between reconnection attempts. The pause should be changeable while the thread runs, and a negative value should be rejected. Without a setting, the behaviour should stay as it is today: an immediate retry. Interrupting the thread during the pause should still stop it cleanly.

The worker loop in run() keeps a stage counter. In stage 0 it calls open(), connect() and reportState(). Any IOException from those, or from the reportState call that takeNextJob makes when the poll comes back empty, lands in the catch block. That block calls handleFailure(e), sets stage back to 0 and runs onFailure(). The while loop then checks only the interrupt flag and goes straight back to open(). Nothing in that path waits. With a device that is down, every pass fails at once and the thread retries in a tight loop. The only natural pause is the five-second poll, and it is never reached because the failure comes first.

The right fix is a configurable wait after each failure, before the next pass. I want it to be an option rather than a fixed sleep. The emulator and IPP subclasses, and whatever holds the printer in a thread, rely on today's behaviour. A default of zero keeps the immediate retry for anyone who does not ask for a delay. The value sits in a volatile long field, because the setter is called from a caller's thread while the worker reads it. The worker copies the field once into a local, so it logs and sleeps with the same number.

The public methods follow the style of the paper-count controls next to addJob. The setter rejects a negative value with IllegalArgumentException, using a "Wrong reconnect delay: " message in the style of "Wrong count: ". It logs the new value with logger.info and stores it. A getter returns the current value. I do not put these on DocumentPrinterControl, because changing that interface would touch every implementer. They are plain public methods on the base class, and subclasses or the code that builds the printer can call them.

For the wait itself I use TimeUnit.MILLISECONDS.sleep, which needs no new import since TimeUnit is already used for the poll. I considered waiting on the job queue with a timed poll instead. That would pull a job off the queue while the device is down, and the job would then have to be put back or printed against a broken connection, so a plain sleep is cleaner. Exponential backoff is also possible, but a single fixed pause is enough to stop the spin and is easy to reason about.

The sleep throws InterruptedException. The sleep sits inside the IOException catch, so that exception escapes the inner try and reaches the existing outer catch around the whole while loop. That catch re-sets the interrupt flag, and run() logs "Stop thread". Interrupting the worker during a pause therefore ends it the same way as an interrupt during the poll. The comment on the outer catch currently says only poll's wait throws there, and that becomes false, so I reword it to name both waits. The class header comment also describes the reconnect path, so I mention the optional pause there too.

Take a concrete case. With the delay left at 0 and connect() throwing on every call, today's sequence is open, connect fails, handleFailure, onFailure, then open again at once. The new lines give exactly the same sequence, because the delay > 0 check is false and nothing is logged or slept. With setReconnectDelay(3000), the same failure gives handleFailure, stage = 0 and onFailure. Then the log says "Reconnect in 3000 ms", the thread sleeps three seconds, and the next pass starts from open. setReconnectDelay(-1) throws IllegalArgumentException and leaves the stored value unchanged.

Some edge cases. Changing the delay while the worker is already sleeping does not shorten that sleep; it applies from the next failure on. Jobs added during the pause stay in the unbounded queue and are printed in order once the device connects, as they are today after any reconnect. Failures inside printDocument are still caught in processJob and never reach this path, so a bad job does not trigger the pause.

A test should use a stub subclass whose connect() always throws IOException, with a delay set. It should count connect calls over a short window to show the retries are spaced out. It should check that a delay of zero still retries immediately, and that interrupting the thread mid-pause ends run() with the interrupt flag set. It should also cover the negative-value rejection in the setter.

@@ -4,7 +4,9 @@
  * connects to the device, then keeps polling the queue for up to five seconds at a time, printing
  * each job through the subclass's printDocument and reporting state when the poll finds nothing.
  * An IOException from opening, connecting or reading state sends the loop back to reconnecting,
- * and an interrupt ends the thread. Subclasses supply connect, readDeviceState and printDocument,
+ * after an optional reconnect delay (zero by default, meaning an immediate retry), and an
+ * interrupt, also one during that delay, ends the thread. Subclasses supply connect,
+ * readDeviceState and printDocument,
  * and may override the open and onFailure hooks.
  */
 package ru.torteza.hdw.dev.printer.document;
@@ -42,6 +44,12 @@
      * equals contract the first read is logged as a change.
      */
     private DeviceState currentState;
+
+    /**
+     * Pause in milliseconds that the worker waits after a failure before it starts again from
+     * open; zero keeps the immediate retry. Written by callers, read by the run() thread.
+     */
+    private volatile long reconnectDelayMillis = 0;
 
     /**
      * The base class gets a device id built from printerName, then a null counterFile or logger is
@@ -117,6 +125,24 @@
         jobQueue.add(job);
     }
 
+    /**
+     * Pause in milliseconds that the worker waits after a failed open, connect or state read
+     * before it tries again; zero, the default, retries at once.
+     */
+    public long getReconnectDelay() {
+        return reconnectDelayMillis;
+    }
+
+    public void setReconnectDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wrong reconnect delay: " + millis);
+        }
+
+        logger.info("Set reconnect delay: {} ms", millis);
+
+        reconnectDelayMillis = millis;
+    }
+
     //******************************************************************************************************
     // ACTUAL WORK
     //******************************************************************************************************
@@ -158,12 +184,21 @@
 
                     onFailure();
 
+                    // Wait before the next attempt so a device that keeps failing is not retried
+                    // in a tight loop; a zero delay keeps the immediate retry.
+                    long delay = reconnectDelayMillis;
+
+                    if (delay > 0) {
+                        logger.info("Reconnect in {} ms", delay);
+                        TimeUnit.MILLISECONDS.sleep(delay);
+                    }
+
                 }
             }
 
         } catch (InterruptedException e) {
-            // Only poll's wait throws this here; re-setting the interrupt flag lets code that owns
-            // the thread see why it ended.
+            // Only poll's wait and the reconnect delay throw this here; re-setting the interrupt
+            // flag lets code that owns the thread see why it ended.
             Thread.currentThread().interrupt();
         }
 
